While someone types in the music search field, every suggestion below it is drawn in one uniform weight. The suggestions often repeat most of what was typed, so the user has to read each row in full to find the few words that differ. Make each suggestion show in bold what it would add to the typed text, leaving the words already typed in the normal weight. Letter case and word order should not matter. A suggestion that shares no word with the typed text stays plain. Suggestion wording and tap behaviour stay as they are.

The suggestion row draws its label with a plain Text that receives the suggestion string and a modifier, nothing more. Every character therefore has the same weight, and the typed text plays no part in how the row looks. With several suggestions that all begin with the same typed words, the eye has to skip that shared part again in each row. The information needed to help is already at hand: the suggestion itself and the current query of the view model.

The first decision is which part to emphasise. I could bold the typed words, as a search results page often does, but here the typed words are what the user already knows. The useful part is the remainder, so the additions go bold and the typed words keep the normal weight. The row text stays the same string; only a style lies over parts of it. A lookup by text in a UI test should therefore still find the row.

The simplest rule would be to strip a common prefix: if the suggestion starts with the query, bold the rest. That fails as soon as the service reorders words or puts one in front. For the typed text "beats lofi" and the suggestion "lofi beats" there is no common prefix at all, although the suggestion adds nothing. So I match word by word instead, splitting the typed text on whitespace and looking for each word anywhere in the suggestion, ignoring case.

Plain substring search is too loose, though. A typed "a" would match inside almost every word and leave the row speckled with single regular letters. A match must therefore begin at a word start, meaning at position 0 or after a character that is neither letter nor digit. That also lets "live" match in "(live)", which a comparison of whitespace-separated tokens would miss.

The last typed word needs different treatment from the others, because the user is probably still in the middle of it. For that word the start of a suggestion word is enough; every earlier word must match to its end. Without this distinction, typing "a day in" would split "an" in a longer suggestion into a regular "a" and a bold "n", which looks like a mistake. With it, the "a" matches only where it stands alone.

Take the typed text "lofi be" and the suggestion "lofi beats to study". Today the row shows all nineteen characters in one weight. Under the new rule "lofi" covers positions 0 to 4 and "be" covers 5 to 7, so the ranges that remain are 7 to 10, 11 to 13 and 14 to 19, that is "ats", "to" and "study". Those become bold. Whitespace never belongs to a range, because a bold space shows nothing and would otherwise produce a stray range between two typed words.

For "beats lofi" against "lofi beats" both words match in full, the list of ranges is empty, and the row looks exactly as it does today. For a misspelt "lfoi" against "lofi beats" nothing matches. Taken literally, the whole suggestion would then be new and entirely bold, which emphasises everything and so nothing. I return no ranges in that case as well, so the row stays plain. Blank typed text ends up there too, since empty pieces of the split are dropped and no word is left to search for.

Case folding deserves care because the ranges are offsets into the suggestion. Lowercasing both strings first could change their length in some languages and shift every offset after that point. indexOf with ignoreCase compares character by character against the untouched suggestion, so the end of a match really is its start plus the word length. The same concern keeps me from stripping accents: "beyonce" does not match "beyoncé", and the accented word counts as an addition when another word matches. That is a mild imperfection, and arguably right, since the spelling does differ.

I keep the matching apart from the drawing. One internal function returns the ranges, and a second small one lays the bold style over them in an AnnotatedString. The first then needs no Compose rule to test, only strings in and TextRange values out, and TextRange is already the type the arrow beside the suggestion uses to place the cursor. The pattern and the style are top-level values, so they are not rebuilt for each row.

In the row, the label is remembered with the suggestion and the query text as keys. Both must be keys. If only the suggestion were one, the bold parts would freeze while the user types on and the same suggestion stays in place. Because the query is read during composition, the marks follow each keystroke even before a fresh list arrives. The text can also stay equal while only the cursor moves, and then the remembered label is reused. The work per row is small anyway, a few searches over a short string.

The layout keeps its weight and start padding, so the fill button should stay at the right edge. Bold glyphs are wider, so a long suggestion may wrap slightly earlier than before; I accept that, as nothing here limits the label to one line. The click handlers still receive the plain suggestion string, so neither a search nor a filled field can pick up any styling. The descriptions at the top and on the screen composable should mention the marking, since they explain what the list displays.

Tests should pin the ranges for the cases above: the unfinished last word, reordered words giving an empty list, no match giving an empty list, mixed case such as "LOFI" against "lofi beats", and an earlier one-letter word that must not match the start of a longer one. A check that the annotated text equals the suggestion would guard the wording. One composable test could change the query under an unchanged suggestion and confirm that the styled ranges move with it.

@@ -3,7 +3,8 @@
  * user action back to it. Typing goes to onQueryChange. The keyboard search key and a tapped
  * suggestion go to search. The arrow beside a suggestion fills the field without searching, and a
  * tapped result goes to chooseMusic. A search empties the suggestions and a text change empties
- * the results, so the single LazyColumn normally shows one list at a time.
+ * the results, so the single LazyColumn normally shows one list at a time. What a suggestion
+ * would add to the typed text is drawn in bold.
  */
 package com.drasaren.clock.compose
 
@@ -23,13 +24,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,15 @@
  */
 internal const val FILL_SUGGESTION_TAG = "fill_suggestion"
 
+/**
+ * Separates the words of the typed text.
+ */
+private val WHITESPACE = Regex("\\s+")
+/**
+ * Style of the parts that a suggestion adds to the typed text.
+ */
+private val ADDED_TEXT_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
 /** An icon of a search bar, in the grey of the suggestion arrows. */
 @Composable
 fun SearchBarIcon(icon: ImageVector) {
@@ -50,8 +65,56 @@
 }
 
 /**
+ * The parts of [suggestion] that [typedText] does not hold yet, in reading order and without
+ * whitespace.
+ *
+ * Typed words match at any word of the suggestion, whatever their case. The last one may still
+ * be unfinished, so the start of a word is enough for it; the words before it must match whole.
+ * The result is empty when no typed word is found, since marking everything would tell nothing.
+ */
+internal fun addedRanges(suggestion: String, typedText: String): List<TextRange> {
+    val words = typedText.split(WHITESPACE).filter { it.isNotEmpty() }
+    val typed = BooleanArray(suggestion.length)
+    words.forEachIndexed { index, word ->
+        var start = suggestion.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsWord = start == 0 || !suggestion[start - 1].isLetterOrDigit()
+            val endsWord = end == suggestion.length || !suggestion[end].isLetterOrDigit()
+            if (startsWord && (endsWord || index == words.lastIndex)) {
+                typed.fill(true, start, end)
+            }
+            start = suggestion.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    if (typed.none { it }) return emptyList()
+
+    val ranges = mutableListOf<TextRange>()
+    var position = 0
+    while (position < suggestion.length) {
+        val start = position
+        while (position < suggestion.length && !typed[position] && !suggestion[position].isWhitespace()) {
+            position++
+        }
+        if (position > start) {
+            ranges.add(TextRange(start, position))
+        } else {
+            position++
+        }
+    }
+    return ranges
+}
+
+/** The unchanged text of [suggestion], with what it adds to [typedText] in bold. */
+internal fun markAdditions(suggestion: String, typedText: String): AnnotatedString = buildAnnotatedString {
+    append(suggestion)
+    addedRanges(suggestion, typedText).forEach { addStyle(ADDED_TEXT_STYLE, it.start, it.end) }
+}
+
+/**
  * The YouTube music search screen: the search field, then the suggestions for its text while
- * typing, or the results of the last search.
+ * typing, or the results of the last search. Each suggestion shows in bold what it would add to
+ * the text in the field.
  */
 @Composable
 fun MainLayout(viewModel: SearchYoutubeMusicViewModel) {
@@ -92,7 +155,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Takes the remaining width, so the fill button stays at the right edge.
-                    Text(suggestion, Modifier.weight(1f).padding(start = 16.dp))
+                    // Keyed by the typed text too, so the bold parts follow every keystroke.
+                    val typedText = viewModel.query.text
+                    Text(
+                        remember(suggestion, typedText) { markAdditions(suggestion, typedText) },
+                        Modifier.weight(1f).padding(start = 16.dp),
+                    )
                     // The cursor is placed at the end: for "lofi beats", TextRange(10). The user
                     // can keep typing, and the text change starts a new suggestion fetch.
                     IconButton(
